Every time the video list is handed to the adapter, for example after a pull-to-refresh, every row is thrown away and bound again, even when most videos are the same. Nothing animates, and rows that did not change are rebuilt for nothing. The adapter should work out what actually differs between the list it shows and the new one. It should update only the rows that were inserted, removed, moved or changed, and leave identical rows alone. Rows still depend on their position in the list, so any video that ends up at a different index must still be redrawn.

Today `displayList` clears `videosList`, copies the caller's entries into it and calls `notifyDataSetChanged()`. That tells RecyclerView only that "something changed somewhere". It has to rebind every visible row and cannot run any insert, remove or move animation. Callers already use `displayList` as the single way to refresh. The fragment passes its list in again whenever it reloads, and it is also a swipe-refresh listener, so the common case is a new list that largely overlaps the old one. In that case a blanket refresh throws away all the knowledge about what stayed the same.

The fix is to compare the old snapshot with the new one and report only the differences. RecyclerView's own package already offers `DiffUtil`, which computes a minimal sequence of inserts, removes, moves and changes between two lists and can dispatch them straight to an adapter. The file already depends on `androidx.recyclerview.widget`, so this needs only one more import from the same library. I prefer it to hand-rolling comparisons that emit `notifyItemInserted` or `notifyItemRemoved`, because those only handle append or truncate cases correctly. Diffing handles arbitrary reordering and mixed changes.

The ordering matters. I build the new snapshot as `new ArrayList<>(data)`, so the adapter still owns a private copy and later changes to the caller's list stay invisible until the next call. The existing comment promises exactly that, and I keep the promise in the rewritten comment. I then compute the diff between the current `videosList` and that copy, assign the copy to `videosList`, and only then call `dispatchUpdatesTo(this)`. Swapping the list before dispatching means that `getItemCount` and `onBindViewHolder`, when RecyclerView calls them in response, already see the new data. The click listeners read `videosList.get(position)` through the field at click time, so they pick up the new list as well.

There is one real trap. `onBindViewHolder` passes `position` to `decorate`, and the comment there says the holder varies the row by its place in the list. With a pure diff, an item that only shifts index, because something was inserted before it, would be reported as a move or not at all. Its view would keep the decoration of its old position. To prevent that, the callback's `areContentsTheSame` returns true only when the old and new positions are equal. That method is only called for pairs that `areItemsTheSame` has already matched. So a matched item at the same index is left untouched, and a matched item at a different index produces a change and gets bound again with its new position. I also update the comment on `onBindViewHolder` so it explains this link.

Items are matched with `equals`. I do not know of a stable identifier on `ItemVideoYoutube` that I could rely on, so `equals` is the only safe general contract. Whether that class overrides `equals` still has to be checked. If it does not, matching falls back to identity. A refresh that parses brand-new objects then diffs to "remove everything, insert everything". That is no worse than today's full refresh, and it is animated. Lists that reuse instances benefit fully. The old code accepted null entries without complaint, so the comparison helper treats two nulls as the same item and a null against a non-null as different, instead of calling `equals` on null.

Two examples. Suppose the adapter shows [A, B, C] and `displayList` receives [A, B, C, D]. Today all four rows are rebound with no animation. With the new code the diff finds A, B and C at the same indices with equal items, so they are not touched, and a single insert at position 3 is dispatched for D. Now suppose the new list is [X, A, B, C]. Today again every row is rebound. With the new code X is inserted at 0. A, B and C are matched but sit at indices 1, 2 and 3 instead of 0, 1 and 2, so each is reported as changed and rebound with its new position. That keeps position-dependent decoration correct while still animating the insert.

The first load starts from an empty list, so the diff produces one range insert for the whole list, which behaves like a normal initial fill. Passing an empty list removes every row with a remove notification instead of a blanket refresh. The diff runs on the calling thread. The fragment probably calls `displayList` on the main thread, and a list of videos is small, so computing it synchronously is acceptable. Moving it off the main thread would complicate the simple contract callers rely on.

Beyond the import and the rewritten `displayList`, the callback lives as a private static nested class next to the adapter. No other code needs it, and callers keep calling `displayList(List<ItemVideoYoutube>)` exactly as they do today. The header comment currently says the adapter "refreshes every row", which becomes false, so I reword it to describe the targeted notifications. The listener interface, the constructor and the click behaviour stay as they are.

A test should feed the adapter [A, B, C] and then [A, B, C, D] with a registered `AdapterDataObserver`, and assert that only one range insert at 3 of count 1 arrives. It should then check that [X, A, B, C] yields an insert at 0 plus change notifications covering positions 0 to 2, which are dispatched before that insert. Another case should check that identical lists produce no notification at all, and that a list containing null entries diffs without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows YouTube video items in a RecyclerView. Each row has two tap targets: tapping the row
  * reports the item to onClickItem, and tapping the row's share icon reports it to onShareItem.
- * displayList copies new data into the adapter's own list and refreshes every row. Both listeners
- * are attached once when the holder is created and look up the item at click time.
+ * displayList copies new data into the adapter's own list and notifies only the rows that were
+ * inserted, removed, moved or changed, so identical rows keep their views and the list animates.
+ * Both listeners are attached once when the holder is created and look up the item at click time.
  */
 package cat.gencat.mobi.sem.controller.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cat.gencat.mobi.sem.controller.adapter.holder.VideoViewHolder;
@@ -35,11 +37,14 @@
     }
 
     public void displayList(List<ItemVideoYoutube> data) {
-        // Clear and addAll copy the entries, so later changes to the caller's list are not shown
-        // until displayList is called again.
-        videosList.clear();
-        videosList.addAll(data);
-        notifyDataSetChanged();
+        // The entries are copied into a new list, so later changes to the caller's list are not
+        // shown until displayList is called again. The old and new lists are compared so that only
+        // the rows that really differ are notified, instead of refreshing every row.
+        List<ItemVideoYoutube> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videosList, newList));
+        // The list is swapped before dispatching, so the rows bound in response see the new data.
+        videosList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +81,8 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         // The position is passed on with the item so the holder can vary the row by its place in
-        // the list.
+        // the list; displayList therefore reports an item that changed place as changed, so it is
+        // bound again here with its new position.
         holder.decorate(videosList.get(position),position);
     }
 
@@ -84,4 +90,46 @@
     public int getItemCount() {
         return videosList.size();
     }
+
+    /**
+     * Compares two snapshots of the video list. Items are matched with equals. A matched item
+     * that ends up at another position is still reported as changed, because decorate receives
+     * the position and the row has to be bound again for its new place.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemVideoYoutube> oldList;
+        private final List<ItemVideoYoutube> newList;
+
+        VideoDiffCallback(List<ItemVideoYoutube> oldList, List<ItemVideoYoutube> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items already matched by areItemsTheSame, so the row is unchanged
+            // exactly when it stays at the same position.
+            return oldItemPosition == newItemPosition;
+        }
+
+        private static boolean sameItem(ItemVideoYoutube a, ItemVideoYoutube b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
